The bank list's reducer and news publisher map the same effects, but only the reducer must account for each one. The publisher silently drops any effect it does not name. Make both equally strict and equally simple to read, without changing the resulting states or news.

Both `ReducerImpl.invoke` and `NewsPublisherImpl.invoke` consist of one `when` over `effect`, wrapped in a block body with a `return`. The reducer names `StartedLoading`, `Success` and `ErrorLoading` and has no `else`, so the compiler already accepts these three as the full set. The publisher names only `ErrorLoading` and `Success` and sends everything else to `else -> null`. If someone adds a fourth effect, the reducer stops compiling until it is handled, while the publisher quietly produces no news for it. That is easy to miss, because a subscriber would simply never hear about the new effect.

I replace the `else` with an explicit `StartedLoading` branch that returns null. The comment saying that `StartedLoading` produces no news then only repeats the code, so it can go. I also put the publisher's branches in the reducer's order, which makes the two mappings easy to compare. The order has no influence on the result, since each branch tests for a different effect class. Both functions become expression bodies, and I keep the declared return types `State` and `News?`. The reducer's remark about `success` staying true is still correct and still useful, so it moves above the function.

I considered folding the reducer into a single `copy` call with boolean conditions, because two branches set `isLoading = false`. That would lose the exhaustive check I want the publisher to gain, so I leave those branches alone.

Results stay the same. For `StartedLoading` the publisher returns null through `else` today and through its own branch afterwards. For `Success(emptyList())` it returns `OnSuccess` with that empty list both times. A state with `isLoading = true, success = true` that receives `ErrorLoading` still becomes `isLoading = false, success = true`. The analysis screen, which sends `GetBanks` and reacts to `OnSuccess`, needs no change. A test should pin the news for each of the three effects, including null for `StartedLoading`, and the `success` flag surviving an error.

@@ -52,25 +52,22 @@
     }
 
     class ReducerImpl : Function2<State, Effect, State> {
-        override fun invoke(state: State, effect: Effect): State {
-            // ErrorLoading only clears isLoading, so success stays true after a later failure.
-            return when (effect) {
+        // ErrorLoading only clears isLoading, so success stays true after a later failure.
+        override fun invoke(state: State, effect: Effect): State =
+            when (effect) {
                 is Effect.StartedLoading -> state.copy(isLoading = true)
                 is Effect.Success -> state.copy(isLoading = false, success = true)
                 is Effect.ErrorLoading -> state.copy(isLoading = false)
             }
-        }
     }
 
     class NewsPublisherImpl : Function3<Wish, Effect, State, News?> {
-        override fun invoke(wish: Wish, effect: Effect, state: State): News? {
-            // StartedLoading produces no news.
-            return when (effect) {
+        override fun invoke(wish: Wish, effect: Effect, state: State): News? =
+            when (effect) {
+                is Effect.StartedLoading -> null
+                is Effect.Success -> News.OnSuccess(effect.result)
                 is Effect.ErrorLoading -> News.ErrorExecutingRequest(effect.throwable)
-                is Effect.Success -> News.OnSuccess(effect.result)
-                else -> null
             }
-        }
     }
 
     /**
